The more-functions grid decides whether each cell is on only while it draws the cell, and only the drawn cell shows the result. Code that handles taps on the grid works by position. To know which function a tapped cell holds, whether it is on, or where a given function sits for the current model, it has to repeat the adapter's rules itself: voice 1 or 2, panMode and panType 0, any enabled timer task. Those copies can drift apart from what is drawn. The adapter should answer these questions with exactly the rules it uses to colour the cells, while each cell looks the same as today.

Today getView does everything for a cell in one long switch. It looks up the function with getItems()[position] and sets the label from LABELS. Then, in each case, it works out whether the function is on and which on and off icons belong to it. Finally it picks the text colour and the top drawable from the on flag. None of that is reachable from outside. The only public way to learn anything about a cell is getItem, which returns the boxed function code. The on/off decision lives only in local variables inside getView.

That matters because the class comment says the subclass order must match the order the control screen uses for its click handling. So the control screen probably maps a tapped position to an action and then needs to know the current state, for example to send the opposite value. Some of the rules are not obvious. STRONG and MUTE both read mAuxInfo.voice, with 1 lighting one and 2 the other. The swing cells count 0 as on. The timer is not in AuxInfo at all: it is on when any period task of AuxApplication.mControlDevice has isEnable set. Any caller that needs these answers has to restate them, and a restated rule can disagree with the colour the user sees.

The fix I want is to make the adapter the single place that holds these rules, and to have getView use the same code it exposes. I will move the on/off decision into a public isFunctionOn(int function) built from the same switch. I will add isItemOn(int position) on top of it, a getFunction(int position) that returns the plain int that getItem boxes, and a getPosition(int function) that scans getItems and returns the index, or -1 when the current model has no such cell. All of these call getItems afresh, just as getCount, getItem and getView already do. A subclass that changes its list between calls therefore gets consistent answers.

I could instead leave the switch in getView and add a second switch for the queries. That would recreate inside the class the very duplication I want to remove from callers. I could also cache an on flag per position while drawing, but that only reflects the last drawn state and is empty for cells that have not been drawn. A fresh RefreshAuxInfo would also make it stale until notifyDataSetChanged ran. Deriving the state from mAuxInfo on every question avoids both problems.

Once the state leaves the switch, what remains per function is plain data: a label, an on icon and an off icon. LABELS already works as a table indexed by the function code. I will add ON_ICONS and OFF_ICONS in the same order, with the values taken from the current cases. Both swing cells use wind_swinging_valid_pressed and wind_swinging_valid. SLEEP_LINE uses the sleep icons just as the old default branch did. The timer's OFF_ICONS entry is btn_timer_nomal, the interface type 1 icon. The comment above the constants must then say that the codes index all three tables, and that isFunctionOn's switch matches the same values, not getView's.

Two things are not pure table lookups. The swing labels depend on the state: flap text when on, fix text otherwise. A small getLabel handles those two codes and falls back to LABELS for the rest. The timer's off icon depends on interface_type: white for any type other than 1. A small getOffIcon keeps that exception and keeps the comment saying the timer is the only function with its own white off icon. The off text colour stays as it is, gray on type 1 and white otherwise, in getView.

Error behaviour needs care. Today a code above 10, or a negative one, throws at LABELS[item] before any state is read. The default branch therefore really serves only SLEEP_LINE. In the new getView the first thing done with the code is getOffIcon, which indexes OFF_ICONS. An out-of-range code still throws the same kind of array index exception before mAuxInfo is touched. Only then do isFunctionOn and getLabel run. For the public isFunctionOn I give SLEEP_LINE its own case and let the default return false. A caller asking about an unknown code gets "not on" rather than an answer read from sleepMode, and the drawing path never reaches that default.

Ordering within getView otherwise changes nothing visible. The old code set LABELS[item] first and overwrote it in the two swing cases. The new code sets the final label once. The recycled-view handling stays as it is. The compound drawable call still passes zeros for the side slots, with the top slot now on ? ON_ICONS[item] : offIcon.

The timer logic moves into a private isTimerOn with the existing null checks. It still clears and refills the reused list buffer. That buffer's comment says it is refilled each time a timer cell is drawn. Since a query now refills it too, the comment has to say the timer's state is worked out for drawing or for a query. The file header also needs adjusting: it lists getCount, getItem and getView as the callers of getItems, and it should name the new lookups and say that queried state comes from the same AuxInfo.

For an example, take mAuxInfo.voice equal to 1 in a grid that contains both STRONG and MUTE. Today the STRONG cell is drawn blue with high_valid and the MUTE cell with voice_invalid in gray or white. The only way to find out is to look at the screen. Afterwards the cells look identical, isFunctionOn(STRONG) returns true and isFunctionOn(MUTE) returns false. A click handler can use isItemOn on the tapped position to choose what to send.

A second example: panType equal to 3 in a model whose list contains PAN_LEFT_RIGHT. Drawing still shows pan_left_right_fix with wind_swinging_valid and the off colour, and isItemOn at that position returns false. If the model's list lacks PAN_LEFT_RIGHT, getPosition(PAN_LEFT_RIGHT) returns -1 rather than throwing. Callers can use that to skip functions the model does not show.

For the timer, when AuxApplication.mControlDevice is null, or its getPeriodTaskList returns null, isFunctionOn(TIMER) is false and the cell is drawn with btn_timer_nomal on type 1 and btn_timer_nomal_white elsewhere, as before. With one enabled task among several, both the query and the cell say on, and the cell uses btn_timer_blue.

The three subclasses only override getItems, so nothing they rely on changes. getItem still boxes the same code and still throws for a bad position. getFunction behaves the same way without boxing.

Tests should pin down that isItemOn and the drawn colour agree for every code in 0 to 10 under a few AuxInfo settings. They should check that voice 1 and 2 light STRONG and MUTE exclusively and that any other voice value lights neither. getPosition should return the index for present codes and -1 for absent ones. isFunctionOn should be false for 11 and for -1. A getView on a list containing 11 should still throw an index exception. The timer's off icon should follow interface_type while the other off icons ignore it.

@@ -1,8 +1,10 @@
 /*
  * Renders the more-functions grid: each cell shows one function constant as a label with an icon
  * on top, coloured blue when that function is on. Subclasses choose which constants appear, and in
- * what order, through getItems. getCount, getItem and getView all call it afresh, so the list can
- * change between calls. Cell state comes from the AuxInfo given at construction or swapped in by
+ * what order, through getItems. getCount, getItem, getView and the lookups getFunction,
+ * getPosition and isItemOn all call it afresh, so the list can change between calls. Cell state,
+ * whether drawn or queried through isFunctionOn, comes from the AuxInfo given at construction or
+ * swapped in by
  * RefreshAuxInfo. The timer cell is the exception: it reads the period tasks of
  * AuxApplication.mControlDevice. interface_type picks gray (type 1) or white for off cells.
  */
@@ -25,12 +27,13 @@
 
 /**
  * 更多功能格子：第position格是功能getItem(position)，开着的功能为蓝色。
- * 各机型的子类给出格子的顺序，与控制界面点击处理的顺序一致
+ * 各机型的子类给出格子的顺序，与控制界面点击处理的顺序一致。
+ * 点击处理可用getFunction、getPosition、isItemOn按与绘制相同的规则查询格子的功能和开关状态
  */
 public abstract class MoreGridAdapter extends BaseAdapter {
 	/**
-	 * Function codes are also indexes into LABELS, so they must stay 0 to 10 in LABELS' order;
-	 * getView's switch matches on the same values.
+	 * Function codes are also indexes into LABELS, ON_ICONS and OFF_ICONS, so they must stay 0 to 10
+	 * in the tables' order; isFunctionOn's switch matches on the same values.
 	 */
 	public static final int HEALTH = 0;// 健康
 	public static final int ECO = 1;
@@ -48,12 +51,24 @@
 			R.string.more_sleep, R.string.pan_up_down_flap, R.string.pan_left_right_flap, R.string.more_timer,
 			R.string.more_strong, R.string.more_mute, R.string.more_display, R.string.more_sleep_line };
 
+	/** 开着时的图标 */
+	private static final int[] ON_ICONS = { R.drawable.healthy_valid_pressed, R.drawable.eco_valid_pressed,
+			R.drawable.electric_heating_valid_pressed, R.drawable.sleep_valid_pressed,
+			R.drawable.wind_swinging_valid_pressed, R.drawable.wind_swinging_valid_pressed, R.drawable.btn_timer_blue,
+			R.drawable.high_valid, R.drawable.voice_valid, R.drawable.show_valid, R.drawable.sleep_valid_pressed };
+
+	/** 关着时的图标；定时在经典界面以外另用白色图标，见getOffIcon */
+	private static final int[] OFF_ICONS = { R.drawable.healthy_valid, R.drawable.eco_valid,
+			R.drawable.electric_heating_valid, R.drawable.sleep_valid, R.drawable.wind_swinging_valid,
+			R.drawable.wind_swinging_valid, R.drawable.btn_timer_nomal, R.drawable.high_invalid,
+			R.drawable.voice_invalid, R.drawable.show_invalid, R.drawable.sleep_valid };
+
 	private LayoutInflater mInflater;
 	private Context context;
 	private AuxInfo mAuxInfo;
 	/**
-	 * Reused buffer that holds a copy of the device's task list; it is refilled each time a timer
-	 * cell is drawn.
+	 * Reused buffer that holds a copy of the device's task list; it is refilled each time the
+	 * timer's state is worked out, whether for drawing a cell or for a query.
 	 */
 	private List<BLDataPassthroughPeriodTaskInfo> list = new ArrayList<BLDataPassthroughPeriodTaskInfo>();
 	/** 1 经典界面，2、3 儿童界面：关着的功能在儿童界面为白色 */
@@ -94,6 +109,33 @@
 		return getItems()[position];
 	}
 
+	/**
+	 * 该格子的功能，与getItem相同但不装箱
+	 */
+	public int getFunction(int position) {
+		return getItems()[position];
+	}
+
+	/**
+	 * 功能所在的格子，该机型没有这个功能时返回-1
+	 */
+	public int getPosition(int function) {
+		int[] items = getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == function) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 该格子的功能是否开着，与格子是否为蓝色一致
+	 */
+	public boolean isItemOn(int position) {
+		return isFunctionOn(getFunction(position));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -108,97 +150,91 @@
 		}
 		TextView itemView = (TextView) convertView.findViewById(R.id.item);
 		int item = getItems()[position];
-		// The two swing cases below replace this label with the flap or fixed text.
-		itemView.setText(LABELS[item]);
-		boolean on;
-		int onIcon;
-		int offIcon;
-		switch (item) {
-		case HEALTH:
-			on = mAuxInfo.hasHealth == 1;
-			onIcon = R.drawable.healthy_valid_pressed;
-			offIcon = R.drawable.healthy_valid;
-			break;
-		case ECO:
-			on = mAuxInfo.hasEco == 1;
-			onIcon = R.drawable.eco_valid_pressed;
-			offIcon = R.drawable.eco_valid;
-			break;
-		case ELECT_HEAT:
-			on = mAuxInfo.hasElectHeat == 1;
-			onIcon = R.drawable.electric_heating_valid_pressed;
-			offIcon = R.drawable.electric_heating_valid;
-			break;
-		case SLEEP:
-			on = mAuxInfo.hasSleep == 1;
-			onIcon = R.drawable.sleep_valid_pressed;
-			offIcon = R.drawable.sleep_valid;
-			break;
-		case PAN_UP_DOWN:
-			// 0为摆风，其它为定向
-			on = mAuxInfo.panMode == 0;
-			itemView.setText(on ? R.string.pan_up_down_flap : R.string.pan_up_down_fix);
-			onIcon = R.drawable.wind_swinging_valid_pressed;
-			offIcon = R.drawable.wind_swinging_valid;
-			break;
-		case PAN_LEFT_RIGHT:
-			// Same pattern as up-down but driven by panType: 0 counts as on and shows the flap
-			// label, any other value the fixed label.
-			on = mAuxInfo.panType == 0;
-			itemView.setText(on ? R.string.pan_left_right_flap : R.string.pan_left_right_fix);
-			onIcon = R.drawable.wind_swinging_valid_pressed;
-			offIcon = R.drawable.wind_swinging_valid;
-			break;
-		case TIMER:
-			// 有一个定时任务开着即为蓝色
-			on = false;
-			// With no control device, or with a null task list, the timer cell shows as off.
-			if (AuxApplication.mControlDevice != null) {
-				list.clear();
-				if (AuxApplication.mControlDevice.getPeriodTaskList() != null) {
-					list.addAll(AuxApplication.mControlDevice.getPeriodTaskList());
-				}
-				for (BLDataPassthroughPeriodTaskInfo task : list) {
-					on |= task.isEnable;
-				}
-			}
-			onIcon = R.drawable.btn_timer_blue;
-			// Only the timer has its own white off icon, used for every interface type other than
-			// 1.
-			offIcon = interface_type == 1 ? R.drawable.btn_timer_nomal : R.drawable.btn_timer_nomal_white;
-			break;
-		case STRONG:
-			// STRONG and MUTE share the voice field: 1 lights STRONG and 2 lights MUTE, so at most
-			// one is on, and any other value leaves both off.
-			on = mAuxInfo.voice == 1;
-			onIcon = R.drawable.high_valid;
-			offIcon = R.drawable.high_invalid;
-			break;
-		case MUTE:
-			on = mAuxInfo.voice == 2;
-			onIcon = R.drawable.voice_valid;
-			offIcon = R.drawable.voice_invalid;
-			break;
-		case DISPLAY:
-			on = mAuxInfo.showDisplyBoard == 1;
-			onIcon = R.drawable.show_valid;
-			offIcon = R.drawable.show_invalid;
-			break;
-		// Catches SLEEP_LINE and any other code, but a code above 10 has already thrown at
-		// LABELS[item].
-		default:
-			on = mAuxInfo.sleepMode == 1;
-			onIcon = R.drawable.sleep_valid_pressed;
-			offIcon = R.drawable.sleep_valid;
-			break;
-		}
+		// Indexing the icon table first makes a code outside 0 to 10 throw before any state is
+		// read.
+		int offIcon = getOffIcon(item);
+		boolean on = isFunctionOn(item);
+		itemView.setText(getLabel(item, on));
 		// Off text is gray on type 1 and white on any other type. For example, on type 2 an off
 		// DISPLAY cell gets white text but still the show_invalid icon.
 		int offColor = interface_type == 1 ? R.color.color_gray : R.color.color_white;
 		itemView.setTextColor(context.getResources().getColor(on ? R.color.color_blue : offColor));
 		// The icon goes in the top slot; the zeros clear any side drawables left on a recycled
 		// cell.
-		itemView.setCompoundDrawablesWithIntrinsicBounds(0, on ? onIcon : offIcon, 0, 0);
+		itemView.setCompoundDrawablesWithIntrinsicBounds(0, on ? ON_ICONS[item] : offIcon, 0, 0);
 		return convertView;
 	}
+
+	/**
+	 * Whether the function is on, by the same rules that colour its cell blue. A code outside 0 to
+	 * 10 is never on.
+	 */
+	public boolean isFunctionOn(int function) {
+		switch (function) {
+		case HEALTH:
+			return mAuxInfo.hasHealth == 1;
+		case ECO:
+			return mAuxInfo.hasEco == 1;
+		case ELECT_HEAT:
+			return mAuxInfo.hasElectHeat == 1;
+		case SLEEP:
+			return mAuxInfo.hasSleep == 1;
+		case PAN_UP_DOWN:
+			// 0为摆风，其它为定向
+			return mAuxInfo.panMode == 0;
+		case PAN_LEFT_RIGHT:
+			// Same pattern as up-down but driven by panType: 0 counts as on, any other value off.
+			return mAuxInfo.panType == 0;
+		case TIMER:
+			return isTimerOn();
+		case STRONG:
+			// STRONG and MUTE share the voice field: 1 lights STRONG and 2 lights MUTE, so at most
+			// one is on, and any other value leaves both off.
+			return mAuxInfo.voice == 1;
+		case MUTE:
+			return mAuxInfo.voice == 2;
+		case DISPLAY:
+			return mAuxInfo.showDisplyBoard == 1;
+		case SLEEP_LINE:
+			return mAuxInfo.sleepMode == 1;
+		default:
+			return false;
+		}
+	}
+
+	/** 有一个定时任务开着即为蓝色 */
+	private boolean isTimerOn() {
+		boolean on = false;
+		// With no control device, or with a null task list, the timer counts as off.
+		if (AuxApplication.mControlDevice != null) {
+			list.clear();
+			if (AuxApplication.mControlDevice.getPeriodTaskList() != null) {
+				list.addAll(AuxApplication.mControlDevice.getPeriodTaskList());
+			}
+			for (BLDataPassthroughPeriodTaskInfo task : list) {
+				on |= task.isEnable;
+			}
+		}
+		return on;
+	}
+
+	/** The swing cells show the flap text when on and the fixed text when off. */
+	private int getLabel(int function, boolean on) {
+		switch (function) {
+		case PAN_UP_DOWN:
+			return on ? R.string.pan_up_down_flap : R.string.pan_up_down_fix;
+		case PAN_LEFT_RIGHT:
+			return on ? R.string.pan_left_right_flap : R.string.pan_left_right_fix;
+		default:
+			return LABELS[function];
+		}
+	}
+
+	private int getOffIcon(int function) {
+		// Only the timer has its own white off icon, used for every interface type other than 1.
+		if (function == TIMER && interface_type != 1) {
+			return R.drawable.btn_timer_nomal_white;
+		}
+		return OFF_ICONS[function];
+	}
 }
